The account sheet, balance, payment history, payment search, SIM payment history and total payment amount can only be requested for the account whose id is stored in preferences. A screen that wants these figures for another of the customer's accounts would have to overwrite the stored id first, which changes the account for everything else that reads it. Let callers say which account they mean for these six requests, without the stored id being read or changed. The existing calls must keep working on the stored account exactly as today, and other account-scoped requests stay as they are.

Each of the six requests works out its account in the same way. It reads "AccountId" from PrefsUtils with "0" as the fallback, parses the text with Long.parseLong, and passes the result straight to the api() method or, in the payment search, sets it on the request object that goes there. The account is therefore fixed inside the method body. getBalance() takes no arguments at all, and getAccountSheet takes only the two dates, so a caller has no way to say which account it means.

The endpoints themselves are not the obstacle. api().getBalance(accountId), api().getAccountSheet(accountId, fromDate, toDate) and the others already take the id as an ordinary long, except the payment search, which takes it inside its request object. The restriction comes only from where this class gets the value. Whether the server answers for every account a user might name is its own decision and still has to be checked, but nothing about the shape of the request has to change.

The only route open today is to write a different id into preferences, make the request, and then put the old id back. That is fragile, because the stored value is shared: the payments status request just above the payment history reads the same key, so it would follow the temporary account if it ran in between. A read-only look at another account should not have to touch shared state.

I give each of the six requests a second form with the same name and an accountId parameter, and let the present form call it with the parsed stored id. Sharing the name keeps the pairs easy to find, and delegating leaves one place per request where the endpoint is called and the flag is chosen. The flags differ between requests: the sheet and the histories pass true, while the balance and the total pass false. Two independent bodies could drift apart on exactly that point.

I considered a settable "current account" field on the repository and reject it. AppModule builds the object with new ApiRepository(session), and both HomeViewModel and RequestsViewModel are typed on ApiRepository, so one instance probably serves more than one screen. A field would then let one screen redirect another's requests, which is the same problem as the preference in a smaller container. An argument lasts only for the call it belongs to.

The payment search needs more thought, because its request object already carries an account id. The tempting route is to respect that id when it is set. But the present code overwrites it unconditionally, and a caller may be reusing an object that still holds an old id or one it never meant to set. Respecting it would silently change the results of such calls. So the single-argument search keeps overwriting with the stored id, and the new form overwrites with the id passed beside the request. In both cases the object stays changed afterwards, and the comment on the new form says so.

Take a stored value of "125" and a screen that wants account 300. Under the present lines getBalance() parses "125" and asks for 125L, and nothing the screen passes can alter that. Under the new lines getBalance() still asks for 125L, while getBalance(300L) asks for 300L and the stored "125" is neither read nor written. For the search, a request object carrying 300 goes out with 125 today and still does through the existing call; with 300L as the second argument it goes out with 300.

The failure cases stay where they are. If the stored text is something like "abc", the existing forms still throw NumberFormatException before any request is built, because the parse happens while the argument for the second form is being worked out. The form with an explicit id does not depend on that text and goes through. The one internal shift is that the parse now comes before the MutableLiveData is created rather than after it, and no caller can notice this, since the holder was never returned when the parse failed.

I do not check the id that is passed in. Zero is what the existing forms already send when nothing is stored, so refusing it in the new forms would make the two disagree about a value this class treats as sendable. The id goes to the endpoint unchanged.

Argument order deserves some care. For both histories the api() methods take the range or page first and the account id second, so the new forms use the same order. The account sheet endpoint takes the id first, and its new form follows that. Range and page are int and the account id is long, so swapping a long variable into the first position does not compile, though two plain int literals the wrong way round would still be accepted.

A few comments have to move with the code. The class comment says account-scoped requests read the stored id, which would no longer be the whole story, so it names the six that also accept one. The balance comment currently covers both the parsing and the false flag; those now sit in different methods, so I split it. The remark about the search overwriting the caller's id belongs partly to each form. The present comment on the SIM payment history stays right, because it describes the form that uses the stored id.

A test should pin both halves. With "125" stored, each existing call must send 125, and each call with 300 must send 300 and leave the stored "125" in place. For the search, the request object should hold 125 after the one and 300 after the other, whatever it held before. One case with unparsable stored text is also worth having, to show that only the existing forms fail on it. The current tests already construct the repository with null for the session, and none of these six requests uses it, so the setup can be the same.

@@ -4,8 +4,10 @@
  * call, or to callOperator for checkInternet, queryBalance and queryOffers, along with a boolean
  * flag, and the caller observes the holder that comes back. Account-scoped requests read the
  * stored "AccountId" from PrefsUtils with "0" as fallback and parse it to a long; notifications
- * read "UserId" the same way. The TopUpDao given to the constructor is only stored and handed back
- * by getSession.
+ * read "UserId" the same way. The account sheet, balance, payment history, payment search, SIM
+ * payment history and total payment amount also come in a form that takes the account id from the
+ * caller and leaves the stored one unread. The TopUpDao given to the constructor is only stored
+ * and handed back by getSession.
  */
 package app.holder;
 
@@ -124,11 +126,18 @@
     }
 
     public MutableLiveData<Resource<List<EntryDetails>>> getAccountSheet(String fromDate, String toDate) {
-        final MutableLiveData<Resource<List<EntryDetails>>> data = new MutableLiveData<>();
         // The fallback "0" parses to 0L. Stored text that is not a decimal long makes
         // Long.parseLong throw NumberFormatException here, before the request is built; "125", for
         // example, becomes 125L.
-        long accountId = Long.parseLong(PrefsUtils.get("AccountId", "0"));
+        return getAccountSheet(Long.parseLong(PrefsUtils.get("AccountId", "0")), fromDate, toDate);
+    }
+
+    /**
+     * Account sheet of the account the caller names. The stored AccountId is neither read nor
+     * changed.
+     */
+    public MutableLiveData<Resource<List<EntryDetails>>> getAccountSheet(long accountId, String fromDate, String toDate) {
+        final MutableLiveData<Resource<List<EntryDetails>>> data = new MutableLiveData<>();
         return call(api().getAccountSheet(accountId, fromDate, toDate), data, true);
     }
 
@@ -147,9 +156,17 @@
     }
 
     public MutableLiveData<Resource<Double>> getBalance() {
+        // Uses the same stored-id parsing as getAccountSheet.
+        return getBalance(Long.parseLong(PrefsUtils.get("AccountId", "0")));
+    }
+
+    /**
+     * Balance of the account the caller names, for example one listed by getAccounts. The stored
+     * AccountId is neither read nor changed.
+     */
+    public MutableLiveData<Resource<Double>> getBalance(long accountId) {
         final MutableLiveData<Resource<Double>> data = new MutableLiveData<>();
-        long accountId = Long.parseLong(PrefsUtils.get("AccountId", "0"));
-        // Uses the same stored-id parsing as getAccountSheet but passes false as the flag.
+        // Passes false as the flag, unlike getAccountSheet.
         return call(api().getBalance(accountId), data, false);
     }
 
@@ -215,16 +232,31 @@
         return call(api().getPaymentsStatus( accountId), data,false);
     }
     public MutableLiveData<Resource<List<Payment>>> getPaymentHistory(int range) {
+        return getPaymentHistory(range, Long.parseLong(PrefsUtils.get("AccountId", "0")));
+    }
+    /**
+     * Payment history of the account the caller names. The stored AccountId is neither read nor
+     * changed.
+     */
+    public MutableLiveData<Resource<List<Payment>>> getPaymentHistory(int range, long accountId) {
         final MutableLiveData<Resource<List<Payment>>> data = new MutableLiveData<>();
-        long accountId = Long.parseLong(PrefsUtils.get("AccountId", "0"));
-        // range goes first and the stored account id second.
+        // range goes first and the account id second.
         return call(api().getPaymentsHistory(range,accountId), data,true);
     }
     public MutableLiveData<Resource<List<Payment>>> searchPaymentHistory(PaymentHistoryRequest paymentHistoryRequest) {
+        // Searches the stored account even if the caller set another id on the request object. To
+        // search another account, pass its id as the second argument.
+        return searchPaymentHistory(paymentHistoryRequest, Long.parseLong(PrefsUtils.get("AccountId", "0")));
+    }
+    /**
+     * Searches the payments of the account given by accountId, not by the id already on the
+     * request object.
+     */
+    public MutableLiveData<Resource<List<Payment>>> searchPaymentHistory(PaymentHistoryRequest paymentHistoryRequest, long accountId) {
         final MutableLiveData<Resource<List<Payment>>> data = new MutableLiveData<>();
-        // Overwrites the account id on the caller's request object with the stored one. Any id the
-        // caller set is lost, and the object stays changed after this returns.
-        paymentHistoryRequest.setAccountId(Long.parseLong(PrefsUtils.get("AccountId", "0")));
+        // Overwrites the account id on the caller's request object. Any id the caller set there is
+        // lost, and the object stays changed after this returns.
+        paymentHistoryRequest.setAccountId(accountId);
         return call(api().searchPaymentsHistory(paymentHistoryRequest), data,true);
     }
     public MutableLiveData<Resource<JsonObject>> getProfile() {
@@ -240,8 +272,14 @@
      * Paged like getSimpleTiesList, with the page first and the stored account id second.
      */
     public MutableLiveData<Resource<List<SIMPaymentResponse>>> getSimPaymentsHistory(int page) {
+        return getSimPaymentsHistory(page, Long.parseLong(PrefsUtils.get("AccountId", "0")));
+    }
+    /**
+     * SIM payment history of the account the caller names. The stored AccountId is neither read
+     * nor changed.
+     */
+    public MutableLiveData<Resource<List<SIMPaymentResponse>>> getSimPaymentsHistory(int page, long accountId) {
         final MutableLiveData<Resource<List<SIMPaymentResponse>>> data = new MutableLiveData<>();
-        long accountId = Long.parseLong(PrefsUtils.get("AccountId", "0"));
         return call(api().getSimPaymentsHistory(page,accountId), data,true);
     }
     public MutableLiveData<Resource<List<JsonObject>>> getSimpleTiesList(int page) {
@@ -266,8 +304,14 @@
         return call(api().getTopServiceProviders(), data,false);
     }
     public MutableLiveData<Resource<JsonObject>> getTotalAmountPayment() {
+        return getTotalAmountPayment(Long.parseLong(PrefsUtils.get("AccountId", "0")));
+    }
+    /**
+     * Total payment amount of the account the caller names. The stored AccountId is neither read
+     * nor changed.
+     */
+    public MutableLiveData<Resource<JsonObject>> getTotalAmountPayment(long accountId) {
         final MutableLiveData<Resource<JsonObject>> data = new MutableLiveData<>();
-        long accountId = Long.parseLong(PrefsUtils.get("AccountId", "0"));
         return call(api().getTotalAmountPayment( accountId), data,false);
     }
     /**
